On the about screen, tapping the email row does nothing, although the phone row above it already opens the dialer. Users who want to write to us have to copy the address and find their mail app themselves. Tapping the row or the address should start a message to the address on display, with a short notice when there is no address or no mail app. Long press must still copy.

The click switch has a branch for rl_email, but it holds only a break, so the tap is received and dropped. The branch just before it passes the text of tvPhone to callPhone, which makes the gap look like an unfinished action and not a decision. The only thing the email label does today is copy the address on a long press, which is hard to discover and still leaves the user to open a mail app and paste.

Filling in that branch is not enough by itself. Once the reply arrives, mTvEmail gets a long-click listener, and Android then makes the view long-clickable. Such a view consumes touches that land on it, so a tap on the address text itself never reaches the row behind it. The user would find that the blank part of the row works and the address does not. I therefore give the label its own click listener, right where its text is set, leading to the same action. Before a successful reply the label has no listener from this code, so a tap on it probably falls through to the row. I could instead add the label to the annotated click ids, but there is a view binding class for this activity among the sources, and whether it is regenerated would have to be checked; a listener set in code does not depend on that.

For the action itself I use ACTION_SENDTO with a mailto address. ACTION_SEND would also offer apps that have nothing to do with mail, while SENDTO narrows the choice to those that handle the scheme. The user still writes and sends the message, just as the dialer leaves the call to them. The address comes from the label at tap time, as the phone branch does with its number, so what is opened matches what is on screen.

Two cases need an answer. If the label is empty or only blanks, for instance because the server returned no email, a composer without a recipient is useless, so I show 暂无邮箱地址 and stop. If nothing on the device handles mailto, startActivity throws ActivityNotFoundException; I catch it and show 您还未安装邮件应用, because a tap on an about screen must not crash the app. With the label reading a@b, a tap on the row gives nothing now and will open a composer for mailto:a@b. With an empty label the same tap also gives nothing now and will give the first notice.

A test should pin down the intent action and data for a filled label, from both the row and the label, and the two notices with no activity started. It should also confirm that a long press copies without opening the composer: that listener returns true, which consumes the press, so no click follows. The comment above it speaks of "the listener", which becomes ambiguous with two of them, so I name the long-press one there.

@@ -82,7 +82,16 @@
                     mTvMark.setText("给" + data.getName() + "打分");
                     tvPhone.setText(data.getTel());
                     mTvEmail.setText(data.getEmail());
-                    // The listener captures this response's data, so the copied address is the
+                    // The long-press listener below makes the label take its own touches, so a tap
+                    // on the address does not reach the row and needs a listener here.
+                    mTvEmail.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            sendEmail(mTvEmail.getText().toString());
+                        }
+                    });
+                    // The long-press listener captures this response's data, so the copied address is the
                     // server's value even if the label text changes later. Returning true consumes
                     // the long press.
                     mTvEmail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -130,8 +139,28 @@
                 callPhone(tvPhone.getText().toString());
                 break;
             case R.id.rl_email:
-                break;
-
+                // As with the phone number, the address is whatever the label shows at tap time.
+                sendEmail(mTvEmail.getText().toString());
+                break;
+
+        }
+    }
+
+    /*发送邮件*/
+    public void sendEmail(String email) {
+        String address = email.trim();
+        if (address.isEmpty()) {
+            ToastUtils.getInstance().showToast("暂无邮箱地址");
+            return;
+        }
+        // ACTION_SENDTO with a mailto address is handled by mail apps only. The user still writes
+        // and sends the message.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + address));
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().showToast("您还未安装邮件应用");
         }
     }
 
